The buffered log adapter always waits for exactly 30 entries before it writes a batch to the repository. That number is fixed in the code, so an app that logs rarely keeps entries in memory for a long time, and one that logs heavily cannot choose larger batches to cut down on inserts. The batch size should be something the integrator can choose when creating the adapter and change later. Existing code that creates the adapter without a size must keep today's behaviour of 30. Sizes below one should be rejected clearly.

Today the batching threshold is the literal 30 in `addLog`. Each accepted entry is appended to `pendingLogs`, `logCount` is increased, and when the new count equals 30 `flushLogs()` copies the buffer, clears it, resets the count and hands the copy to `persistAsync`. The class comment and the Javadoc on `logCount` both repeat the number 30. Nothing in the class lets a caller choose a different threshold, so the only other way a partial batch reaches storage is an explicit flush. The class comment says CoreLogManager flushes when the app goes to the background.

The need comes from the adapter's own job. Batching trades memory and crash exposure against the number of repository inserts, and the right balance depends on how much the host app logs and on the remote log policy's level. One constant cannot suit every integration. The threshold should become a per-instance value, fixed at construction and adjustable afterwards.

I keep the existing two-argument constructor with its exact signature, because CoreLogManager and whatever builds the adapters probably rely on it. It delegates to a new three-argument constructor, passing a public `DEFAULT_BATCH_SIZE` of 30, so existing callers get the same behaviour they get today. The new constructor validates the size before it assigns anything. Because the check runs before `Executors.newSingleThreadExecutor()`, a bad argument never leaves a stray thread behind. Throwing before final fields are assigned is legal in Java, since the object is never published.

Validation rejects anything below 1 with an `IllegalArgumentException` whose message includes the rejected value. Zero would mean "never flush". With `>=` it would really mean "flush on every entry", because the count after an add is at least 1. Negative values are meaningless either way. Silently clamping would hide an integration mistake, so I throw. This is a deliberate contract rather than a defensive guard. Both the constructor and the setter share one small static helper so the rule and the message stay identical.

For changing the size at runtime I add `setBatchSize` and `getBatchSize`. `batchSize` is a plain int guarded by `lock`, which `addLog` already holds while it reads and updates `logCount`. The setter and getter take the same lock, so a reader on the executor thread always sees the latest value and never works with a half-applied change. I considered `volatile` instead. The setter has to read `logCount` and possibly flush as one step with the write, though, so the lock is the right tool.

The interesting edge case is lowering the size while entries are already buffered. Suppose the size is 30, twelve entries are pending, and a caller sets it to 5. With the current equality test the next entry brings the count to 13, and 13 never equals 5. The buffer would keep growing until something else called `flushLogs()`. I handle this in two ways. The setter checks `logCount >= batchSize` under the lock and flushes right away, so in that example the twelve pending entries go to `persistAsync` immediately and the count returns to 0. The test in `addLog` also becomes `count >= this.batchSize` instead of equality. With the setter's immediate flush the two forms behave the same, but `>=` means a count can never slip past the threshold unnoticed if the invariant is ever broken.

Raising the size needs no special handling. With eight pending entries and a new size of 50, nothing is flushed. The buffer simply fills up to 50 before the next write.

Two worked examples. An adapter built with the old constructor: the 30th accepted entry gives `count` 30, `30 >= 30` holds, and a copy of 30 entries is handed off, exactly as `count == 30` does today. An adapter built with size 10: the 10th entry triggers the flush and hands off 10 entries, where today nothing would happen until the 30th. Blank messages are still dropped before the count is touched, so they do not count towards either threshold.

I thought about reading the size from `sdkInstance.remoteConfig`, since `isLoggable` already reads `logPolicy` from there. That would tie the buffering to a server-side setting whose shape I should not change. The remote config is also a policy about which levels to keep, not about local storage behaviour. A constructor argument plus a setter keeps the choice with the integrator and changes no stored or remote format.

The comments need mending so they do not state a number that is no longer fixed. The class header now says batches default to 30 and can be chosen at construction or changed later, and that a flush happens when the count reaches the batch size. The `logCount` Javadoc now says it is compared with the batch size. The comment above the flush in `addLog` stays accurate as written. `flushLogs`, `flush`, `persistAsync`, `persistLogs` and `log` keep their behaviour.

One thing to keep in mind: the setter calls `flushLogs()` while holding `lock`, and `addLog` already does the same, so this introduces no new lock ordering. `persistAsync` only submits to the shared TaskExecutor and catches its own exceptions, so the lock is not held across the repository insert. Unlike `addLog`, the setter does not swallow exceptions. An invalid size should reach the caller rather than vanish.

Tests should cover these cases. The two-argument constructor reports a batch size of 30 and flushes on the 30th non-blank entry, not before. A custom size of 3 hands off batches of three. Constructing with 0 or a negative size throws, and so does calling the setter with either. Lowering the size below the pending count flushes immediately and resets the count to 0. Raising it does not flush. Blank messages leave the count unchanged whatever the size.

@@ -1,9 +1,11 @@
 /*
- * Buffers log entries in memory and writes them to the repository in batches of 30. log() only
- * queues work on a single-thread executor, so entries are appended one at a time in submission
- * order. addLog() builds each entry under the lock. When the count reaches 30, flushLogs() takes a
- * copy of the buffer, clears it and hands the copy to the shared TaskExecutor, which inserts it
- * through DataRepository. CoreLogManager also calls flushLogs() when the app goes to the
+ * Buffers log entries in memory and writes them to the repository in batches. The batch size
+ * defaults to 30; it can be chosen when the adapter is created and changed later with
+ * setBatchSize(). log() only queues work on a single-thread executor, so entries are appended one
+ * at a time in submission order. addLog() builds each entry under the lock. When the count reaches
+ * the batch size, flushLogs() takes a copy of the buffer, clears it and hands the copy to the
+ * shared TaskExecutor, which inserts it through DataRepository. CoreLogManager also calls
+ * flushLogs() when the app goes to the
  * background, so a partial batch gets written then.
  */
 package logging;
@@ -35,19 +37,35 @@
     @NotNull
     public final Object lock;
     /**
-     * Entries added since the last flushLogs(); addLog() compares it with 30 to decide when to
-     * flush.
+     * Entries added since the last flushLogs(); addLog() compares it with batchSize to decide when
+     * to flush.
      */
     public int logCount;
+    /** Number of entries per batch when no size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 30;
+    /**
+     * Number of entries that triggers a flush; read and written under the lock.
+     */
+    private int batchSize;
     @NotNull
     public final List<LogEntry> pendingLogs = Collections.synchronizedList(new ArrayList());
     @NotNull
     public final SdkInstance sdkInstance;
 
     public BufferedLogAdapter(@NotNull Context context, @NotNull SdkInstance sdkInstance) {
+        this(context, sdkInstance, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates an adapter that flushes after {@code batchSize} entries. Throws
+     * IllegalArgumentException when batchSize is less than 1.
+     */
+    public BufferedLogAdapter(@NotNull Context context, @NotNull SdkInstance sdkInstance, int batchSize) {
+        int validBatchSize = requireValidBatchSize(batchSize);
         this.context = context;
         this.sdkInstance = sdkInstance;
         this.lock = new Object();
+        this.batchSize = validBatchSize;
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -68,7 +86,7 @@
                     int count = this.logCount + 1;
                     this.logCount = count;
                     // A full batch of buffered logs is handed off for storage.
-                    if (count == 30) {
+                    if (count >= this.batchSize) {
                         flushLogs();
                     }
                 }
@@ -119,6 +137,35 @@
         flushLogs();
     }
 
+    /** Returns the number of entries that triggers a flush. */
+    public final int getBatchSize() {
+        synchronized (this.lock) {
+            return this.batchSize;
+        }
+    }
+
+    /**
+     * Changes the number of entries that triggers a flush. If the buffer already holds at least
+     * the new size, it is flushed right away so it does not wait for further entries. Throws
+     * IllegalArgumentException when batchSize is less than 1.
+     */
+    public final void setBatchSize(int batchSize) {
+        int validBatchSize = requireValidBatchSize(batchSize);
+        synchronized (this.lock) {
+            this.batchSize = validBatchSize;
+            if (this.logCount >= validBatchSize) {
+                flushLogs();
+            }
+        }
+    }
+
+    private static int requireValidBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        return batchSize;
+    }
+
     public final void persistAsync(List<LogEntry> list) {
         // An empty list submits no task.
         if (!list.isEmpty()) {
